Messages that arrive through the push service are only flashed in a toast and then lost. If the user misses the toast, or the app wants to show earlier announcements again, nothing has kept them. The receiver should keep a short record of recent non-empty pushed messages, newest first and each with the time it arrived. Other parts of the app should be able to read that record and clear it. The record must stay bounded so the preferences do not grow forever. The toast, the bind handling and the notification-tap behaviour stay as they are.

Today the MESSAGE branch of onReceive reads message_string from the extras and then shows it in a long toast. Between those two steps is an if block that tests for a non-null, non-empty message and does nothing with it. Once the toast fades, the message is gone. The RECEIVE branch already treats the shared preferences reached through GreenTravelOlApp.sharedPreferences as the place where push results live: a successful bind result goes there under pushStartResponse. So the natural home for recent messages is the same preferences, under a key of their own.

The empty if block also has exactly the condition I want for storing. A null or blank message carries nothing worth keeping, so only the messages that pass that test are recorded. The toast call below the block stays where it is and runs for every message, empty ones included, as it does now. Moving it inside the block would change what users see for empty pushes, and nothing asks for that.

For the stored shape I use a JSON array in a single string preference, built with fastjson, which the file already uses for the custom content of a tap. Each entry is an object with a "time" field, the System.currentTimeMillis() value when the message was received, and a "message" field with the text. The array is kept newest first, so a reader that shows the latest announcement only has to look at index 0. A string set preference would lose the order and the time, and one key per message would need its own counter and clean-up. A single array avoids both.

The record must be bounded. I cap it with a public constant, MAX_MESSAGE_HISTORY, set to 20. After the new entry goes in at the head, entries are removed from the tail until the size is at most the cap. Because only one entry is added each time, the loop normally removes at most one. It only removes more if an earlier build stored a longer array or the cap is ever lowered.

For example, with nothing stored yet, a MESSAGE broadcast with message_string "Hello" now shows the "Hello" toast as before. It also stores an array holding one object whose message is "Hello" and whose time is the arrival time. With twenty entries already stored, a twenty-first message goes to index 0, the oldest entry at index 20 is dropped, and the size stays 20. A broadcast with message_string "" still shows its empty toast exactly as today, and the stored array is not touched.

Other parts of the app need to read and reset the record, so I add two public static methods: getMessageHistory, which returns the parsed array, and clearMessageHistory, which removes the key. They are static because the receiver instance is created by the system per broadcast and callers have no handle on it. The key itself is exposed as KEY_MESSAGE_HISTORY so the name is written in one place. The private saveMessage that the MESSAGE branch calls goes through getMessageHistory as well, so there is one parsing path.

Reading must be forgiving. An absent or empty preference gives a fresh empty array. A value that fastjson cannot parse, for instance one left half-written or set by hand, is caught as JSONException. It is logged as a warning and treated as empty, so the next message starts a clean history instead of failing inside the receiver on every push. fastjson probably returns null for some degenerate inputs, so a null result is mapped to an empty array too. Callers therefore never get null. Entries are only ever written by saveMessage, so each element is a JSONObject with those two fields. A defensive reader might still check the field types, and that is the caller's concern.

Writing follows the existing style of the bind branch: take an editor from GreenTravelOlApp.sharedPreferences, put the string and commit. The receiver runs on the main thread and broadcasts are handled one after another, so the read-modify-write in saveMessage does not race with itself. The existing code already commits synchronously in the same place, so this adds nothing new in kind.

Two imports are needed, JSONArray and JSONException, both from the fastjson package already imported. The header comment currently says a pushed message is shown as a toast. That would be incomplete once non-empty messages are also kept, so I reword it to say so. The bind retry logic with its static startcount, and the notification-click handling that fills Main.mCurTab, Main.pushParms and the forwarded custom content, are left exactly as they are.

Nothing about existing stored data changes: pushStartResponse keeps its key and content, and the new key pushMessageHistory did not exist before. A device upgrading from the current build simply starts with an empty history. No server-facing value or broadcast action is touched.

A test should pin down several behaviours. A non-empty message ends up at index 0 with that text and a positive time. An empty or null message leaves the stored value unchanged while still reaching the toast path. Twenty-one consecutive messages leave exactly twenty entries, with the first one gone and the last one at the head. A garbage string stored under the key makes getMessageHistory return an empty array rather than throw, and the next save replaces it with a valid one-element array. After clearMessageHistory, the next read returns an empty array.

@@ -1,5 +1,6 @@
 /*
- * Handles the push service's broadcasts. A pushed message is shown as a toast, a bind result is
+ * Handles the push service's broadcasts. A pushed message is shown as a toast and, when it is
+ * not empty, also kept in a short newest-first history in the shared preferences; a bind result is
  * either stored or the bind is retried, and a notification tap opens Main with the tap's custom
  * content. On a tap, a custom-content key of "2" switches Main to tab 6 and passes that key's
  * value through Main's static fields before the activity starts.
@@ -14,6 +15,8 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.baidu.android.pushservice.PushManager;
 
@@ -32,6 +35,38 @@
 	 */
 	private static int startcount = 0;
 	AlertDialog.Builder builder;
+	/**
+	 * Preference key under which recent pushed messages are kept, newest first, as a JSON array of
+	 * objects with "time" (milliseconds) and "message" fields.
+	 */
+	public static final String KEY_MESSAGE_HISTORY = "pushMessageHistory";
+	/** Largest number of pushed messages kept under KEY_MESSAGE_HISTORY. */
+	public static final int MAX_MESSAGE_HISTORY = 20;
+
+	/**
+	 * Returns the stored pushed messages, newest first. An absent or unreadable value gives an
+	 * empty array, never null.
+	 */
+	public static JSONArray getMessageHistory() {
+		String stored = GreenTravelOlApp.sharedPreferences.getString(KEY_MESSAGE_HISTORY, null);
+		if (stored == null || "".equals(stored)) {
+			return new JSONArray();
+		}
+		try {
+			JSONArray history = JSONArray.parseArray(stored);
+			return history != null ? history : new JSONArray();
+		} catch (JSONException ex) {
+			Log.w(TAG, "Discarding unreadable push message history", ex);
+			return new JSONArray();
+		}
+	}
+
+	/** Forgets every stored pushed message. */
+	public static void clearMessageHistory() {
+		SharedPreferences.Editor e = GreenTravelOlApp.sharedPreferences.edit();
+		e.remove(KEY_MESSAGE_HISTORY);
+		e.commit();
+	}
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -44,7 +79,7 @@
 					"message_string");
 
 			if (messageString != null && !"".equals(messageString)) {
-
+				saveMessage(messageString);
 			}
 			Toast.makeText(context, messageString, Toast.LENGTH_LONG).show();
 
@@ -99,4 +134,22 @@
 			
 		}
 	}
+
+	/**
+	 * Puts a pushed message at the head of the stored history and drops the oldest entries beyond
+	 * MAX_MESSAGE_HISTORY.
+	 */
+	private static void saveMessage(String message) {
+		JSONArray history = getMessageHistory();
+		JSONObject entry = new JSONObject();
+		entry.put("time", System.currentTimeMillis());
+		entry.put("message", message);
+		history.add(0, entry);
+		while (history.size() > MAX_MESSAGE_HISTORY) {
+			history.remove(history.size() - 1);
+		}
+		SharedPreferences.Editor e = GreenTravelOlApp.sharedPreferences.edit();
+		e.putString(KEY_MESSAGE_HISTORY, history.toJSONString());
+		e.commit();
+	}
 }
